A user record often knows only part of what there is to say about someone in a room, but iscreate and IsOnLine read 0 both when they were explicitly set to 0 and when nobody set them. Combining a partial record with a fuller one can therefore turn a real value into a meaningless 0. Callers should be able to ask whether each flag is known, make it unknown again once it is stale, and bring a record up to date from a later, partial one without losing what it already holds. Existing getters, setters and printed text must keep behaving as today.

The two int flags are the weak spot of this bean. iscreate and IsOnLine are primitives, so on a fresh bean both read 0, and the setters do nothing except store their argument. After that, a 0 coming from getIsOnLine may mean that somebody said 0 or that nobody said anything. The comment above iscreate admits as much: an unset value can't be told apart from an explicit 0. The String fields don't suffer in the same way, because null already stands for a value that was never supplied.

This matters because callers do build records piecemeal. In this program CommunicationActivity sets IsOnLine to 0 on purpose, and CommunicationNewFragment sets both flags to 0 on purpose, so an explicit 0 is a real value here. HomeFragment fills a bean with a room id, a name and a WYUserID for a selected person. Whether it also sets the flags on that bean still has to be checked, but either way nothing in the bean records the difference.

Take a concrete case. One bean holds UserName "A" and IsOnLine 1. A second bean for the same user arrives with only ImageUrl set to "b.png". Today a caller that wants to combine them has to copy field by field, and getIsOnLine on the second bean returns 0. If the caller copies it, the first bean drops from 1 to 0 although the second record never mentioned that state. If the caller refuses to copy zeros, a later record that deliberately calls setIsOnLine(0) is ignored, and the 1 sticks. No rule based on the value alone gets both cases right.

So the bean has to remember whether a flag was given, and that knowledge belongs where the setters are. I keep the two ints as they are and add a boolean marker for each, raised inside setIscreate and setIsOnLine. The stored int is still the argument unchanged, and both getters keep their code, so existing callers get the same numbers as before.

The obvious alternative is to box the fields as Integer and let null mean unset. It looks shorter, but it changes what a field-based JSON mapper would write for an untouched flag: many of them leave nulls out, where an int is written as 0. The capitalised field names suggest that the bean is probably shaped after some external format, and I don't want to alter that form as a side effect. Changing the getters to return Integer would be worse, since null could then reach code that unboxes it.

For the same reason the markers are transient. A mapper that walks the fields and honours that modifier won't treat them as data. I also name the questions hasIscreate and hasIsOnLine rather than giving them an is or get prefix, so that a mapper which works from bean getters doesn't see two new properties.

There is a wrinkle if something fills the fields directly, without the setters. The marker then stays false even though a value was supplied. Part of that can be repaired cheaply: a nonzero int can't be the Java default, so it must have been given. hasIsOnLine therefore answers true when the marker is raised or the value differs from 0, and hasIscreate does the same. An explicit 0 written straight into the field still looks unset, and that limit remains. Whether any code fills this bean in such a way has to be checked before relying on the answer for parsed records.

A flag also needs a way back to unknown. Online state in particular goes stale, and if the only tool is setIsOnLine(0), the caller has to claim a value it doesn't have. clearIsOnLine and clearIscreate put the int back to 0 and lower the marker. Both steps are needed: with a 1 left in the field, the nonzero rule would go on reporting the flag as known.

With that in place the combining step can live in the bean too. updateFrom takes a later record and lays it over this one. For each of the nine String fields a non-null later value wins and a null leaves the current one. For each flag the later value is taken only if the later record knows it, and it goes through the setter, so the marker follows. I put it here rather than in a caller because every caller would otherwise have to repeat the same eleven decisions and keep them in step with the fields.

Going back to the example, updating the first bean from the one that has only ImageUrl leaves UserName at "A" and IsOnLine at 1, and ImageUrl becomes "b.png". If the later bean has instead had setIsOnLine(0) called on it, hasIsOnLine is true there, and the first bean ends at 0 with the flag still known. These are exactly the two results that can't both be had today by looking at the value.

Some edges deserve to be settled in the comments. An empty String is not null, so it counts as known and replaces the old text, which lets a later record blank a field. A null can't erase anything, which is the price of using it as the sign for absent. Clearing a flag on the later record doesn't clear it on the target either, because unknown means there is nothing to say. Updating a bean from itself changes none of its values.

updateFrom doesn't check that both records are about the same user. The identity fields are Strings that may be null in a partial record, so a comparison couldn't decide in general, and I don't know which of CreateUserInfoID, WYUserID and UserNumber a given caller treats as the key. Throwing on a mismatch would bake in a guess. I state the requirement in the comment and leave the matching to the caller, who has just looked the user up anyway.

Several comments would become false or incomplete if I left them. The header says that toString joins every field, which no longer holds once the markers exist, so it should speak of data fields. The note above iscreate should point to the new question instead of presenting the ambiguity as final. The note on toString tells the next person where to register a new field, and updateFrom is now a second such place. I leave the body of toString alone: HomeFragment logs that text, and an unset flag should go on printing as 0 there.

A test should pin down the distinction first. On a new bean both has methods are false while the getters return 0; after setIscreate(0) hasIscreate is true and the getter still returns 0; after clearIscreate it is false again. Setting IsOnLine to 1 and clearing it must give 0 and unknown. Then the update: the two example cases above, a null String that keeps the current text, an empty one that replaces it, and one pass with every field filled on the later record, so that a field forgotten in updateFrom shows up. One more check that toString gives the same text for an unset flag and for an explicit 0 protects the logged form.

@@ -1,7 +1,9 @@
 /*
  * Holds a room record together with one user's identity and status fields as a mutable bean. Each
  * getter returns the field as last set, and each setter stores its argument unchanged, with no
- * checks or defaults beyond Java's own. toString joins every field into one line.
+ * checks or defaults beyond Java's own. The two int flags also remember whether they were set, so
+ * that a record which knows only some fields can be laid over a fuller one with updateFrom.
+ * toString joins every data field into one line.
  */
 package com.obbetec.bean;
 
@@ -11,8 +13,9 @@
 	private String roomname;
 	private String CreateUserInfoID;
 	/**
-	 * A primitive int flag reads 0 until it is set, so an unset value can't be told apart from an
-	 * explicit 0; the same holds for IsOnLine below.
+	 * A primitive int flag reads 0 until it is set, so the value alone can't tell an unset flag from
+	 * an explicit 0; hasIscreate answers that. The same holds for IsOnLine below, with hasIsOnLine
+	 * to answer it.
 	 */
 	private int iscreate;
 	private int IsOnLine;
@@ -22,6 +25,12 @@
 	private String ImageUrl;
 	private String OrgLevels;
 	private String CityLevels;
+	/**
+	 * Whether each int flag has been given a value through its setter. Transient, so that a mapper
+	 * which writes out the fields of this bean doesn't take them for data.
+	 */
+	private transient boolean iscreateKnown;
+	private transient boolean isOnLineKnown;
 
 	public String getCityLevels() {
 		return CityLevels;
@@ -39,10 +48,26 @@
 		return IsOnLine;
 	}
 
+	/**
+	 * False while getIsOnLine returns nothing but the default 0. A nonzero value counts as known even
+	 * if it got into the field without the setter.
+	 */
+	public boolean hasIsOnLine() {
+		return isOnLineKnown || IsOnLine != 0;
+	}
+
 	public int getIscreate() {
 		return iscreate;
 	}
 
+	/**
+	 * False while getIscreate returns nothing but the default 0; a nonzero value always counts as
+	 * known, as in hasIsOnLine.
+	 */
+	public boolean hasIscreate() {
+		return iscreateKnown || iscreate != 0;
+	}
+
 	public String getOrgLevels() {
 		return OrgLevels;
 	}
@@ -68,6 +93,23 @@
 		return WYUserID;
 	}
 
+	/**
+	 * Makes IsOnLine unknown again, for instance once the online state is out of date. It then reads
+	 * 0, as on a new bean.
+	 */
+	public void clearIsOnLine() {
+		IsOnLine = 0;
+		isOnLineKnown = false;
+	}
+
+	/**
+	 * Makes iscreate unknown again. It then reads 0, as on a new bean.
+	 */
+	public void clearIscreate() {
+		iscreate = 0;
+		iscreateKnown = false;
+	}
+
 	public void setCityLevels(String cityLevels) {
 		CityLevels = cityLevels;
 	}
@@ -82,10 +124,12 @@
 
 	public void setIsOnLine(int isOnLine) {
 		IsOnLine = isOnLine;
+		isOnLineKnown = true;
 	}
 
 	public void setIscreate(int iscreate) {
 		this.iscreate = iscreate;
+		iscreateKnown = true;
 	}
 
 	public void setOrgLevels(String orgLevels) {
@@ -113,9 +157,38 @@
 	}
 
 	/**
+	 * Lays a later record of the same user over this one. What the later record knows replaces the
+	 * value here; a String that is null there, or an int flag that is unknown there, leaves this
+	 * bean's value alone. An empty String or an explicit 0 counts as known. The caller has to make
+	 * sure that both records are about the same user, since the identity fields are taken over too.
+	 */
+	public void updateFrom(UserBean later) {
+		roomid = laterOrCurrent(later.roomid, roomid);
+		roomname = laterOrCurrent(later.roomname, roomname);
+		CreateUserInfoID = laterOrCurrent(later.CreateUserInfoID, CreateUserInfoID);
+		WYUserID = laterOrCurrent(later.WYUserID, WYUserID);
+		UserName = laterOrCurrent(later.UserName, UserName);
+		UserNumber = laterOrCurrent(later.UserNumber, UserNumber);
+		ImageUrl = laterOrCurrent(later.ImageUrl, ImageUrl);
+		OrgLevels = laterOrCurrent(later.OrgLevels, OrgLevels);
+		CityLevels = laterOrCurrent(later.CityLevels, CityLevels);
+		if (later.hasIscreate()) {
+			setIscreate(later.iscreate);
+		}
+		if (later.hasIsOnLine()) {
+			setIsOnLine(later.IsOnLine);
+		}
+	}
+
+	private static String laterOrCurrent(String later, String current) {
+		return later != null ? later : current;
+	}
+
+	/**
 	 * Quotes each String field but prints a null one as the bare word null, and prints the two int
-	 * fields unquoted, e.g. roomid='r1', iscreate=0. A new field must be added here as well, or it
-	 * will be left out of the output.
+	 * fields unquoted, e.g. roomid='r1', iscreate=0. A flag that was never set prints 0 as well. A
+	 * new data field must be added here, or it will be left out of the output, and to updateFrom, or
+	 * an update will skip it.
 	 */
 	@Override
 	public String toString() {
